The uninstall-discount page's view holder gives little help when its layout and fields drift apart. If a view with one of the expected ids is missing, the field quietly becomes null and the failure only shows up later, somewhere else in the page. If a view has the wrong class, the error does not say which field or layout is at fault. Asking to attach with no parent fails with a bare null-pointer error.

Each of these cases should report clearly which field, id and layout are involved. The kind of exception thrown today must not change.

The constructor fills eighteen public fields with eighteen `root.findViewById(R.id.X)` calls. Each call relies on the generic return type being inferred from the field it is assigned to. That gives two silent or vague failure modes.

First, when the layout has no view with that id, `findViewById` returns null. The field is set to null with no trace, so the activity that uses this binding fails later with a null-pointer error far from the cause.

Second, when the view exists but has a different class, the implicit cast in the assignment throws a ClassCastException. Its message probably names only the two classes. It does not name the field, the id or the layout. With eighteen one-letter fields, that makes it hard to tell which line broke. The field comment already warns about this cast, and the comment on `m` stresses that it must be a ShimmerConstraintLayout, so the type mismatch is clearly a known risk on this page.

`inflate` has a similar gap. When `attachToParent` is true and `parent` is null, the call `parent.addView(root)` dereferences null. It throws a NullPointerException with no message, after the layout has already been inflated.

I want all lookups to go through one private generic helper instead of eighteen scattered checks. The helper takes the root, the id, the field's name as a string and the expected class. It calls `findViewById`, and when the result is null it logs a warning with `android.util.Log` and returns null. The warning names the field, gives the id in hex and names the layout. Returning null keeps today's behaviour for callers, which may tolerate an absent optional view. Throwing there would be a new failure that nothing asked for, so a log line is the right strength.

When the view is present but `type.isInstance(view)` is false, the helper throws a ClassCastException of its own. Its message names the field, the layout, the actual class and the expected class. The exception type is the same as today, so nothing that catches it changes behaviour; only the text is more useful. Otherwise the helper returns `type.cast(view)`. The helper's bound is `T extends View`. MaterialButton, RecyclerView and the plain widgets all satisfy it, and ShimmerConstraintLayout is probably a View subclass too, which its use as a layout root type implies.

I also considered catching the ClassCastException around the whole constructor body. That cannot tell which of the eighteen assignments failed. Passing the field name explicitly is repetitive, but it is the only way to get the name into the message without reflection.

For `inflate`, I keep the exception type and add an explicit null check on `parent` inside the `attachToParent` branch. It throws a NullPointerException whose message says that `attachToParent` is true but `parent` is null, and it names the layout. The existing comment about addView becomes inaccurate, so I rewrite it. The branch also grows braces. Inflation still happens first, as it does today, so the order of side effects is unchanged.

To avoid repeating the strings, I add two private constants to the class: a log tag short enough for the platform's tag-length limit on older releases, and the layout name. The field comment needs mending as well. It should now say that a missing view is logged and leaves the field null, and that a type mismatch throws a ClassCastException naming the field, layout and classes. The comment on `m` stays true as written. The new `android.util.Log` import goes just before the `android.view` imports.

Two examples show the difference.

Suppose a layout variant lacks the view with id `t`. Today `t` is silently null. After the change, `t` is still null, but logcat carries a warning under the new tag that reads "Missing view 't' (id 0x…) in bgas_activity_uninstall_menu", with the hex of `R.id.t`.

Suppose `m` is declared as a plain ConstraintLayout. Today construction fails with a cast error naming only the classes. After the change, the message reads "View 'm' in bgas_activity_uninstall_menu is androidx.constraintlayout.widget.ConstraintLayout, expected" followed by the ShimmerConstraintLayout class name.

A test should pin down four things. Inflating with a matching layout yields non-null fields of the declared types. A missing id yields a null field and no exception. A wrong class yields a ClassCastException whose message contains the field name. Calling `inflate(inflater, null, true)` still throws a NullPointerException, now with a message. The activity that extends its base with this binding type keeps compiling, because no public name or signature changes.

@@ -5,6 +5,7 @@
  */
 package com.ralbenex.accountservices.ui.databinding;
 
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,10 +25,14 @@
 
 /** Views of R.layout.bgas_activity_uninstall_menu (the uninstall-discount page); ids as the page names its fields. */
 public final class BgasActivityUninstallMenuBinding implements ViewBinding {
+    private static final String TAG = "UninstallMenuBinding";
+    private static final String LAYOUT_NAME = "bgas_activity_uninstall_menu";
+
     private final View root;
     /**
-     * Each field takes the view whose id is the same letter. The field's type must match that
-     * view's class, or the assignment throws a ClassCastException at runtime.
+     * Each field takes the view whose id is the same letter. A missing view leaves the field null
+     * and is logged as a warning. The field's type must match that view's class, or construction
+     * throws a ClassCastException naming the field, the layout and both classes.
      */
     public final CheckBox A;
     public final MaterialButton b;
@@ -53,24 +58,24 @@
 
     private BgasActivityUninstallMenuBinding(View root) {
         this.root = root;
-        A = root.findViewById(R.id.A);
-        b = root.findViewById(R.id.b);
-        c = root.findViewById(R.id.c);
-        f = root.findViewById(R.id.f);
-        g = root.findViewById(R.id.g);
-        i = root.findViewById(R.id.i);
-        j = root.findViewById(R.id.j);
-        k = root.findViewById(R.id.k);
-        l = root.findViewById(R.id.l);
-        m = root.findViewById(R.id.m);
-        q = root.findViewById(R.id.q);
-        s = root.findViewById(R.id.s);
-        t = root.findViewById(R.id.t);
-        u = root.findViewById(R.id.u);
-        v = root.findViewById(R.id.v);
-        w = root.findViewById(R.id.w);
-        x = root.findViewById(R.id.x);
-        y = root.findViewById(R.id.y);
+        A = find(root, R.id.A, "A", CheckBox.class);
+        b = find(root, R.id.b, "b", MaterialButton.class);
+        c = find(root, R.id.c, "c", TextView.class);
+        f = find(root, R.id.f, "f", ImageView.class);
+        g = find(root, R.id.g, "g", LinearLayout.class);
+        i = find(root, R.id.i, "i", TextView.class);
+        j = find(root, R.id.j, "j", TextView.class);
+        k = find(root, R.id.k, "k", TextView.class);
+        l = find(root, R.id.l, "l", RecyclerView.class);
+        m = find(root, R.id.m, "m", ShimmerConstraintLayout.class);
+        q = find(root, R.id.q, "q", TextView.class);
+        s = find(root, R.id.s, "s", TextView.class);
+        t = find(root, R.id.t, "t", TextView.class);
+        u = find(root, R.id.u, "u", TextView.class);
+        v = find(root, R.id.v, "v", TextView.class);
+        w = find(root, R.id.w, "w", TextView.class);
+        x = find(root, R.id.x, "x", TextView.class);
+        y = find(root, R.id.y, "y", TextView.class);
     }
 
     @NonNull
@@ -78,8 +83,14 @@
         // The layout is inflated against parent to get its layout parameters but is not attached,
         // so root is the layout's own top view.
         View root = inflater.inflate(R.layout.bgas_activity_uninstall_menu, parent, false);
-        // When attachToParent is true, parent must not be null, or addView throws.
-        if (attachToParent) parent.addView(root);
+        // When attachToParent is true, parent must not be null; a null parent is reported with a
+        // NullPointerException that names the layout instead of a bare one.
+        if (attachToParent) {
+            if (parent == null) {
+                throw new NullPointerException("Cannot attach " + LAYOUT_NAME + ": attachToParent is true but parent is null");
+            }
+            parent.addView(root);
+        }
         return new BgasActivityUninstallMenuBinding(root);
     }
 
@@ -88,4 +99,22 @@
     public View getRoot() {
         return root;
     }
+
+    /**
+     * Finds the view with the given id under root. Logs a warning and returns null when it is
+     * missing; throws a ClassCastException naming the field and classes when its type differs.
+     */
+    @Nullable
+    private static <T extends View> T find(View root, int id, String name, Class<T> type) {
+        View view = root.findViewById(id);
+        if (view == null) {
+            Log.w(TAG, "Missing view '" + name + "' (id 0x" + Integer.toHexString(id) + ") in " + LAYOUT_NAME);
+            return null;
+        }
+        if (!type.isInstance(view)) {
+            throw new ClassCastException("View '" + name + "' in " + LAYOUT_NAME + " is "
+                    + view.getClass().getName() + ", expected " + type.getName());
+        }
+        return type.cast(view);
+    }
 }
